When the chain moves on to the next file and that step fails, for example because the next file is missing or the finished file cannot be closed, the exception is thrown but the stream is left in a broken state. Every later read then fails with a "stream closed" error about a file that has already been finished, and the files after the bad one can never be reached. After a failed step, the caller should see that error once. The next read should then carry on with the files that remain. Reads after close() or after the last file should still return -1.

Today `openNextStream` first closes `currentStream` and only then tries to open the next `File` from the enumeration. The field keeps pointing at the old stream until the new `FileInputStream` is assigned. If that constructor throws, `currentStream` is left referring to a stream that is already closed. If `stream.close()` itself throws, the same thing happens before the enumeration is even touched. The read methods treat any non-null `currentStream` as live. So the next call to `read()` or `read(byte[], int, int)` reads the closed stream and gets an IOException, and so does every call after it. The chain is stuck for good, even when healthy files follow.

Take an enumeration of a.txt holding "abc", then a missing file, then c.txt holding "xyz". Under the present lines, `read()` returns 'a', 'b' and 'c'. The fourth call sees -1 from a.txt and calls `openNextStream`, which closes a.txt, consumes the missing entry and throws FileNotFoundException. `currentStream` is still the closed a.txt stream, so the fifth call throws again from a.txt and c.txt is never opened. With the fix, the fourth call still throws FileNotFoundException. `currentStream` is now null and the chain is not marked as ended, so the fifth call opens c.txt and returns 'x'.

The root of the bug is that a null `currentStream` means "the chain is over" in both read loops and in the class comment. That leaves no state that can say "between files, with more to come". So the fix has two parts. `openNextStream` clears `currentStream` before it closes the old stream, so no failure can leave a closed stream in place. A separate private flag then records that the chain has really ended. It is set when the enumeration has no more elements and when `close()` is called. When a read loop finds `currentStream` null, it returns -1 only if that flag is set. Otherwise it calls `openNextStream` and tries again. The loop in `read(byte[], int, int)` becomes a `for (;;)` of the same shape as in `read()`, so the trailing `return -1` goes away.

The code also suggests some other options, and I reject each of them. Simply nulling the field and letting the loops return -1 would turn a missing middle file into a silent early end of data, which is worse than the present error. Swallowing the FileNotFoundException inside `openNextStream` and skipping to the next file would hide errors that callers probably need to see. Asking `files.hasMoreElements()` from the read loops instead of keeping a flag looks simpler. But after `close()` the enumeration may still hold files, and a read after close would then quietly reopen them instead of returning -1 as it does now.

Some edge cases need checking. With an empty enumeration, the constructor's call to `openNextStream` sets the flag at once, so every read returns -1 as the class comment says. After `close()`, the flag is set and the stream is cleared, so reads keep returning -1. In `close()` I also clear `currentStream` before closing the stream, so a failing close does not leave the field holding it. If closing the finished file throws, the next element has not been consumed yet. `currentStream` is null and the flag is clear, so the next read opens that element normally. If the failure comes from the `FileInputStream` constructor, that element is already consumed, as the method's comment says. The retry then moves on to the element after it, and the comment needs to mention this.

The array read keeps its argument checks and the zero-length shortcut inside the branch where a stream exists. So an exhausted chain still answers -1 whatever arguments it gets, exactly as now. Bytes-read results of 0 or -1 still move on to the next file, as the inner comment says.

`openNextStream` stays public with the same signature. It no longer sets `currentStream` to null in its else branch, because the field is already cleared at the top of the method. The class comment stays accurate: both loops still call `openNextStream` until data arrives or nothing is left, and `close` still releases only the open stream.

A test should pin down the missing-middle-file case. It should assert that the step onto the missing file throws FileNotFoundException exactly once and that the next read returns the first byte of the following file. A second test should wrap a stream whose close throws and check that its successor is read next. A third should confirm that after `close()`, or after the last file, both read methods return -1.

@@ -23,30 +23,38 @@
 
     @Override public void close() throws IOException {
         super.close();
+        finished = true;
         final InputStream stream = currentStream;
         if (stream != null) {
+            currentStream = null;
             stream.close();
-            currentStream = null;
         }
     }
 
     /**
-     * Closes the current file before advancing. An error from FileInputStream, such as a missing
+     * Closes the current file before advancing. The current stream is cleared first, so a failure
+     * to close it or to open the next file never leaves a closed stream in place, and the next
+     * read carries on with the files that remain. An error from FileInputStream, such as a missing
      * file, propagates after nextElement has already consumed that element.
      */
     public final void openNextStream() throws IOException {
         final InputStream stream = currentStream;
+        currentStream = null;
         if (stream != null) { stream.close(); }
         final Enumeration files = this.files;
         if (files.hasMoreElements()) {
             currentStream = new FileInputStream((File) files.nextElement());
-        } else { currentStream = null; }
+        } else { finished = true; }
     }
 
     @Override public int read() throws IOException {
         for (;;) {
-            InputStream stream = currentStream;
-            if (stream == null) { return -1; }
+            final InputStream stream = currentStream;
+            if (stream == null) {
+                if (finished) { return -1; }
+                openNextStream();
+                continue;
+            }
             final int result = stream.read();
             if (result != -1) { return result; }
             openNextStream();
@@ -54,8 +62,13 @@
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-        InputStream stream;
-        while ((stream = currentStream) != null) {
+        for (;;) {
+            final InputStream stream = currentStream;
+            if (stream == null) {
+                if (finished) { return -1; }
+                openNextStream();
+                continue;
+            }
             Objects.requireNonNull(buffer);
             if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
                 throw new IndexOutOfBoundsException();
@@ -65,9 +78,9 @@
             if (bytesRead > 0) { return bytesRead; }
             openNextStream();
         }
-        return -1;
     }
 
     public final Enumeration files;
+    private boolean finished;
     public FileInputStream currentStream;
 }
